The wrong-question reminder detail screen always opens with the error-reason panel expanded. A caller that only wants the picture cannot open it collapsed. The panel state also lives only in the toggle icon, so it is not kept when the activity is recreated, for example after a rotation. A teacher who collapsed the panel sees it pop open again.

Callers should be able to pass an optional boolean extra, "show_reason", to choose the starting state. The default stays expanded, so existing callers see no difference. Whatever state the user last chose should survive recreation of the screen.

Right now `onCreate` fixes the toggle at one starting point. It calls `toggleIcon.setSelected(true)`, and the comment above that call says the first tap on `toggleLayout` switches it off and hides `reasonLayout`. `doClick` then reads `toggleIcon.isSelected()` to choose a direction. In each branch it sets three things together: the selected flag, the icon image (`toggle_off_icon` or `toggle_on_icon`) and the visibility of `reasonLayout`. The selected flag of a view is the only record of whether the reason panel is open.

That causes two gaps. First, nothing lets the caller decide the starting state, so every launch opens expanded. Second, the selected flag lives on a view that is created again when the activity is recreated. After a rotation `onCreate` runs from the top, calls `setSelected(true)`, and the layout's defaults apply to `reasonLayout`. A user who collapsed the panel finds it open again. Saving a single boolean in `onSaveInstanceState` and reading it back in `onCreate` fixes the second gap. Reading an optional intent boolean with a default of `true` fixes the first.

Once the starting state can be either value, `onCreate` must set the image and the visibility as well as the flag. Today it only sets the flag. Rather than copy the two branches of `doClick` into `onCreate`, I will move them into one private helper, `applyReasonToggle(boolean shown)`. It sets the selected flag, the matching drawable and the visibility of `reasonLayout`, and keeps the file's if/else style. `doClick` then becomes a call to `applyReasonToggle(!toggleIcon.isSelected())`, still only for `R.id.toggleLayout`. `onCreate` calls the same helper with the resolved starting state. The three properties can then never fall out of step, which the current javadoc of `doClick` already promises.

Where the state comes from follows a clear order. The extra `EXTRA_SHOW_REASON` ("show_reason"), read with `getBooleanExtra(..., true)`, gives the caller's wish, defaulting to expanded. If `savedInstanceState` is not null, the saved value under a private key overrides it, with the intent value as the fallback. The saved value reflects what the user last chose, and that matters more after a rotation than the launch request. `onSaveInstanceState` writes `toggleIcon.isSelected()`, which after this change always matches the shown state because only the helper sets it.

I considered a field on the activity instead of the view flag. But `doClick` already treats the icon's selected flag as the source of truth, so adding a second copy would only create a way for the two to disagree. I also considered saving the state in shared preferences so it would carry across launches. That is a different feature: it would change what the screen shows on a fresh launch for users who never asked for it, and it would override the caller's extra. Instance state keeps the scope to "this screen instance, across recreation".

The extra key must be public. The adapter that builds the intent, and other callers, need to reference it. It is a plain string in the intent bundle, so callers in other classes can also pass the literal. The saved-state key stays private because only this class writes and reads it.

Existing callers must behave as before. The adapter builds a plain `Intent` for this activity and probably puts only `remind_data` in it. Without the extra, `getBooleanExtra` returns `true` and `savedInstanceState` is null on a first launch. `applyReasonToggle(true)` therefore sets the flag to true, as the present `setSelected(true)` does, shows `reasonLayout`, and sets `toggle_on_icon`. The one visible difference is that the image and visibility are now set explicitly instead of being left to the layout. The layout probably already declares `toggle_on_icon` and a visible `reasonLayout`, since the present first-tap logic assumes the selected, open state. That is worth confirming in `activity_line_remind_detail`. If the layout disagreed, the old screen would have shown an icon that contradicted its own flag, so explicit setting is a correction in any case.

Two example flows. A launch with no extras and no tap: today the flag is true and the panel is as the layout declares it. With the change the flag is true, the icon is `toggle_on_icon` and `reasonLayout` is VISIBLE. Tapping `toggleLayout` then gives flag false, `toggle_off_icon` and GONE in both versions. Now rotate after that tap. Today `onCreate` resets the flag to true and the panel comes back from the layout. With the change, `onSaveInstanceState` stored false, so `onCreate` resolves false and `applyReasonToggle(false)` keeps the panel hidden with the off icon. A launch with `show_reason` set to false opens hidden straight away, and the first tap opens the panel.

Some things stay as they are. The reason container logic that hides `reasonContainer` when `getErrorReason()` is empty is separate from `reasonLayout` and is untouched. The loading hint and its handler message 101 with the 1000 ms delay are untouched too. On recreation the hint still shows again for a second, which is outside this task. Everything else in `onCreate`, including the image loading and the text fields, runs as before. The helper runs after `toggleIcon` and `reasonLayout` are found, so it never touches a null view.

The comments have to follow the code. The header comment describes `doClick` and the toggle flag; it should also mention the optional extra and that the state survives recreation. The comment in `onCreate` about the toggle starting selected becomes false when the extra is false, so it must describe the new resolution order. The `doClick` javadoc should say it flips the state through the shared helper.

A test should pin down four cases. With no extra, the panel is visible and the icon is selected. With `show_reason` false, the panel is GONE and the icon is not selected. A tap flips both. After a collapse and a recreate (for example `ActivityScenario.recreate()`), the panel stays GONE even though the intent asked for the default. The case where the extra is false but the saved state is true should come back expanded, which shows that saved state takes priority over the intent.

@@ -2,7 +2,9 @@
  * Shows one wrong-question reminder passed in the intent: a zoomable picture, the checker, the
  * check date and an optional error reason. A loading hint covers the screen and is hidden by a
  * Handler one second after creation. doClick switches the reason panel on and off, and the toggle
- * icon's selected state records which state is current.
+ * icon's selected state records which state is current. Callers may pass the boolean extra
+ * EXTRA_SHOW_REASON to open with the panel collapsed (it is expanded by default), and the current
+ * state is kept across recreation of the activity.
  */
 package com.bralavio.teacher.UI.Activity.LineTeacher;
 
@@ -28,6 +30,10 @@
  * 错题提醒详情
  */
 public class LineRemindDetailActivity extends BaseActivity {
+
+    /** Optional intent extra: false opens the screen with the reason panel collapsed. */
+    public static final String EXTRA_SHOW_REASON = "show_reason";
+    private static final String STATE_REASON_SHOWN = "state_reason_shown";
 
     private WrongRemindData remindData;
 
@@ -70,9 +76,13 @@
         }
         checkerText.setText(remindData.getChecker());
         checkDateText.setText(remindData.getCheckDate());
-        // The toggle starts selected, so the first tap on toggleLayout switches it off and hides
-        // reasonLayout.
-        toggleIcon.setSelected(true);
+        // The toggle starts in the state saved before the activity was recreated, or otherwise in
+        // the state the caller asked for through EXTRA_SHOW_REASON (shown by default).
+        boolean reasonShown = getIntent().getBooleanExtra(EXTRA_SHOW_REASON, true);
+        if (savedInstanceState != null) {
+            reasonShown = savedInstanceState.getBoolean(STATE_REASON_SHOWN, reasonShown);
+        }
+        applyReasonToggle(reasonShown);
         hideHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -88,19 +98,35 @@
 
     /**
      * Handles only clicks whose view id is toggleLayout. The icon's selected flag decides the
-     * direction, and the image and the visibility of reasonLayout are kept in step with it.
+     * direction, and applyReasonToggle keeps the image and the visibility of reasonLayout in step
+     * with it.
      */
     public void doClick(View view) {
         if (view.getId() == R.id.toggleLayout) {
-            if (toggleIcon.isSelected()) {
-                toggleIcon.setSelected(false);
-                toggleIcon.setImageResource(R.drawable.toggle_off_icon);
-                reasonLayout.setVisibility(View.GONE);
-            } else {
-                toggleIcon.setSelected(true);
-                toggleIcon.setImageResource(R.drawable.toggle_on_icon);
-                reasonLayout.setVisibility(View.VISIBLE);
-            }
+            applyReasonToggle(!toggleIcon.isSelected());
         }
     }
+
+    /**
+     * Sets the toggle icon's selected flag, its image and the visibility of reasonLayout to match
+     * the given state.
+     */
+    private void applyReasonToggle(boolean shown) {
+        if (shown) {
+            toggleIcon.setSelected(true);
+            toggleIcon.setImageResource(R.drawable.toggle_on_icon);
+            reasonLayout.setVisibility(View.VISIBLE);
+        } else {
+            toggleIcon.setSelected(false);
+            toggleIcon.setImageResource(R.drawable.toggle_off_icon);
+            reasonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon's selected flag is the current state of the reason panel.
+        outState.putBoolean(STATE_REASON_SHOWN, toggleIcon.isSelected());
+    }
 }
